The upper and lower place steppers in the compartment settings always produce exactly one item, yet each is split into a deferring method and a separate emit method that repeats the same parameters and handles an emitter. Simplify how these two items are produced, so the code shows that they are never absent. The emitted items and their creation on each subscription must stay as they are.

Each stepper takes two methods today. `lowerPlaces` calls `Maybe.create` and hands the emitter to `emitLowerPlaces`, whose only statement is `emitter.onSuccess` with a `StepperGarviViaItem`. `upperPlaces` and `emitUpperPlaces` do the same. The emit methods take the same `params`, `id` and `passengersCount` as their wrappers, in a different order, and add only the emitter. An emitter earns its place when a method may call `onComplete` without an item, but neither stepper method has such a branch. A reader therefore has to open the second method just to learn that the stepper is unconditional.

I can let each wrapper build its item directly inside `Maybe.fromCallable`. The callable runs when someone subscribes, so the work stays deferred and every subscription still gets a new item. `Maybe.just` would be shorter, but it would construct the item as soon as the method is called, which contradicts the file's own statement that every subscription rebuilds the items. An exception thrown while the item is being built still reaches the subscriber as `onError`, because both `Maybe.create` and `Maybe.fromCallable` route it there.

Another option is one shared method for both steppers. It would need the title, the current value, the opposite count and the `StepperType` on top of the existing parameters, so I would be exchanging two short constructions for one long parameter list. Keeping each construction whole also leaves the mirrored limits easy to compare: the lower maximum subtracts `upperPlacesCount`, and the upper maximum subtracts `lowerPlacesCount`. The comments explaining those limits can stay with their expressions.

The values do not change. With 4 passengers, 3 lower places, 1 upper place and `isSingleCompartment` false, the present code emits a lower stepper with value 3 and maximum 3, and an upper stepper with value 1 and maximum 1, both enabled. The new code evaluates the same expressions and gives the same results. If `isSingleCompartment` is true, both steppers are still emitted but disabled. Nothing clamps the subtraction, so 5 upper places with 4 passengers give a lower maximum of -1 both before and after; changing that would be a separate decision about behaviour.

The header comment also has to change, because it says that every item comes from a pair of methods using `Maybe.create`. That remains right for the picker and the switch, which can complete empty, but not for the steppers. The methods I touch are private, and the injector's `CompartmentMapper()` call and the segment mapper's `mapCompartments` call need no adjustment. A test should pin down the value, maximum, enabled flag and type of both steppers for the 4-passenger example, and repeat it with `isSingleCompartment` true. It should also subscribe twice to the same `Flowable` and check that each subscription receives both steppers as newly built instances.

@@ -1,8 +1,9 @@
 /*
  * Turns a segment's compartment allocation parameters into up to four settings items, merged into
  * one Flowable by mapCompartments: a compartment-type picker, upper and lower place steppers and a
- * single-compartment switch. Each item comes from a private pair of methods. A wrapper defers the
- * work with Maybe.create, and an emit method either succeeds with one item or completes empty. No
+ * single-compartment switch. The picker and the switch may be absent, so each has a wrapper that
+ * defers the work with Maybe.create and an emit method that succeeds with one item or completes
+ * empty. The steppers are always present and are built in place with Maybe.fromCallable. No
  * state is kept between calls, and every subscription rebuilds the items from the passed params
  * and passenger count, so the two steppers cap each other against the same total.
  */
@@ -67,20 +68,10 @@
         params: CompartmentAllocationParams,
         passengersCount: Int,
     ): Maybe<StepperGarviViaItem> =
-        Maybe.create { emitter: MaybeEmitter<StepperGarviViaItem> ->
-            emitLowerPlaces(params, id, passengersCount, emitter)
-        }
-
-    private fun emitLowerPlaces(
-        params: CompartmentAllocationParams,
-        id: SegmentId,
-        passengersCount: Int,
-        emitter: MaybeEmitter<StepperGarviViaItem>,
-    ) {
         // The lower stepper may go up to whatever the upper stepper leaves. With 4 passengers and
         // 1 upper place the max is 3, and once upper places reach the passenger count the max is
         // 0. Both steppers are disabled while single compartment is selected.
-        emitter.onSuccess(
+        Maybe.fromCallable {
             StepperGarviViaItem(
                 UiText.Companion.fromResource(StringRes.lowerPlacesTitle),
                 params.lowerPlacesCount,
@@ -88,9 +79,8 @@
                 !params.isSingleCompartment,
                 passengersCount - params.upperPlacesCount,
                 StepperType.COMPARTMENT_LOWER_PLACES_COUNT,
-            ),
-        )
-    }
+            )
+        }
 
     private fun singleCompartment(
         id: SegmentId,
@@ -129,20 +119,10 @@
         params: CompartmentAllocationParams,
         passengersCount: Int,
     ): Maybe<StepperGarviViaItem> =
-        Maybe.create { emitter: MaybeEmitter<StepperGarviViaItem> ->
-            emitUpperPlaces(params, id, passengersCount, emitter)
-        }
-
-    private fun emitUpperPlaces(
-        params: CompartmentAllocationParams,
-        id: SegmentId,
-        passengersCount: Int,
-        emitter: MaybeEmitter<StepperGarviViaItem>,
-    ) {
         // This mirrors the lower stepper: with 4 passengers and 3 lower places, upper can go to 1.
         // The trailing type argument is positional after named ones, which Kotlin accepts because
         // it sits in its declared slot.
-        emitter.onSuccess(
+        Maybe.fromCallable {
             StepperGarviViaItem(
                 title = UiText.Companion.fromResource(StringRes.upperPlacesTitle),
                 value = params.upperPlacesCount,
@@ -150,9 +130,8 @@
                 isEnabled = !params.isSingleCompartment,
                 maxValue = passengersCount - params.lowerPlacesCount,
                 StepperType.COMPARTMENT_UPPER_PLACES_COUNT,
-            ),
-        )
-    }
+            )
+        }
 
     /**
      * Maybe.mergeArray subscribes to all four Maybes and flattens them into one Flowable, and
